When a wait in the shared test helper runs out, the failure only says "timed out waiting". A test with several waits, or a login whose phone or password the stand-in server rejects, fails with nothing that says which wait gave up or for what. Tests should be able to say what they are waiting for, the login should name the phone it tried, and existing waits should keep working unchanged.

Today waitFor polls its BooleanSupplier and pumps the main looper between polls. Once ten seconds pass it throws an AssertionError whose whole message is "timed out waiting". The supplier is a lambda, so nothing in the error says what was being awaited. The same wait sits under login, which polls until MyApplition.currentUser holds the wanted phone. If that phone is missing from the server's store, or the password does not match, the login never completes, and the test stops with the same bare text. The message does not say that a login was involved, or which account.

A test could wrap each wait in its own try/catch and rethrow with context. That is clumsy, and every test would have to repeat it. Adding text inside the lambdas does not help, because the supplier only returns a boolean. The wait itself should carry a short description of what it is waiting for and put it into the timeout message. I am adding a second waitFor that takes that description first and the supplier second. The one-argument waitFor delegates to it with null. A null description keeps the message exactly "timed out waiting", so any test that matches on that text behaves as before. The deadline, the 20 ms sleep between polls and the final idleMainLooper pass all stay in the shared body, so there is still only one polling loop.

Both methods are named waitFor and differ only in arity: one argument versus a String plus a supplier. So existing calls such as waitFor(() -> all.clientList.size() == 20) still resolve to the one-argument method with no ambiguity. Passing null from the delegating method is unambiguous as well. login switches to the described form and names the phone in the description. newUser goes through login, so its failures get the same wording without further change.

Take login("13800000003", "steward1234") against a server whose store has no such steward. Today the test fails after about ten seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for login of 13800000003 to finish", which points straight at the account. A test that calls waitFor(() -> home.adapter != null && !home.houses.isEmpty()) and times out still gets "timed out waiting", just as now.

A test worth having would call the described waitFor with a supplier that never turns true and check that the AssertionError message ends with the description. Another would call the one-argument form and check that its message is still exactly "timed out waiting". Both take the full ten seconds, so they belong with the slower tests. No comment in the class becomes false. The comment about each poll sleeping 20 ms against a ten-second deadline now lives in the shared body and still describes it.

@@ -84,10 +84,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failing test says which wait
+     * gave up and not only that one did. With a null description the message is the plain one.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Each poll runs whatever io-thread callbacks have posted to the main looper, then
             // sleeps 20 ms; the deadline is ten seconds.
@@ -112,7 +120,10 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_bottom).performClick();
-        waitFor(() -> MyApplition.currentUser != null && phone.equals(MyApplition.currentUser.getPhone()));
+        // Named, so a phone or password the server rejects shows up as a failed login of that
+        // phone instead of an anonymous timeout.
+        waitFor("login of " + phone + " to finish",
+                () -> MyApplition.currentUser != null && phone.equals(MyApplition.currentUser.getPhone()));
         // The login opens MainActivity; tests look at what their own screens start.
         org.robolectric.Shadows.shadowOf(login.getApplication()).clearNextStartedActivities();
     }
